The review indicator on a recommended product row is only hidden when the review count is exactly "0". A product whose count arrives blank still gets the review icon with no number beside it, and forms such as "00" are treated as real counts. Larger counts are also hard to read, because 12345 appears as a plain run of digits. The indicator should appear only when there are reviews to report, and plain numeric counts should be shown with digit grouping. Counts that are not plain numbers should remain readable, and a recycled row must never keep the previous product's count.

The review part of `bind` makes its whole decision with one string comparison, `product.reviewCount == "0"`. If that holds, the icon and the count view are both hidden. Otherwise both are shown and the raw string goes straight into `recommendItemReviewCount.text`. Since the comparison is textual, anything that means "no reviews" but is spelled differently falls into the visible branch. The same branch also explains the readability gap, because it never treats the count as a number and so has no chance to group the digits. The price a few lines above does go through a format string, `R.string.number_separated`.

Two inputs show the difference. With a `reviewCount` of "12345", the present code shows the icon and the text "12345"; the new code shows the icon and "12,345" under a Japanese or English locale. With an empty `reviewCount`, the present code makes both views visible and sets an empty text, so the user sees an icon with nothing next to it. The new code hides both views. A count of "0" stays hidden, as it is today.

I want one place that turns the raw count into the text to display, and I want visibility to follow from that text. `formatReviewCount` returns an empty string when there is nothing to report, and `bind` shows the two views only when the result is not empty. The alternative is to widen the condition in `bind` with a blank check and then format inside the else branch. That would keep two separate decisions about the same string, and they could drift apart again. With a single result, an icon without a number cannot occur.

For the grouping I considered reusing `R.string.number_separated`, since it is already used for the price. However, its exact pattern and the argument type it expects still have to be checked, and it may carry something specific to prices. `NumberFormat.getIntegerInstance()` from the Java standard library does exactly what is needed and follows the default locale. It creates a formatter on each bind that has a positive count, which I accept for a short recommendation row rather than holding shared mutable state.

The count is a string, so I cannot assume it always parses. When `toLongOrNull` gives null, the helper returns the trimmed text unchanged, so a value like "100+" or an already grouped "1,234" is displayed as it is now. A blank value takes the same path and comes back empty, which hides the indicator. Zero in any numeric spelling, such as "00", is hidden, and so is a negative count, which today would be displayed literally. Two smaller visible effects follow: surrounding whitespace is dropped, and leading zeros disappear, so "007" becomes "7". The parameter is declared nullable, so the helper also copes with a missing count if the model permits one.

Recycling needs care because these views are reused between products. The present code sets visibility in both branches, and I keep that property by calling `setVisible` on both views on every bind with the same boolean. It does not touch the count text in the hidden branch, though, so the previous product's number stays in the hidden view. Assigning the text unconditionally clears it, since the hidden case always carries an empty string. The header comment should also mention the grouping and the hiding rule, as it describes what the row shows.

A test should bind items and check the two review views together. Useful counts are "0", "00", an empty string, a string of spaces and "-1" for the hidden case, then "7", "12345" and "100+" for the visible one, with the default locale fixed so that the expected separator is stable. One more case should bind a product with reviews and then a product without any to the same binding, and assert that both views are hidden and the count text is empty.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended Product into a recycler row, showing its image with a placeholder, a
- * formatted price, the city name, the favorite state and the review count. Image taps and
+ * formatted price, the city name, the favorite state and the review count. The count is shown
+ * with digit grouping, and hidden when there are no reviews to report. Image taps and
  * like-button changes go back to the caller through the two constructor callbacks. Two items count
  * as the same row when their product ids match.
  */
@@ -12,6 +13,7 @@
 import jp.co.valrivex.furusatotax.util.BindingAdapters
 import jp.co.valrivex.furusatotax.view.model.search.Product
 import jp.co.valrivex.furusatotax.view.widget.SingleRecyclerViewItem
+import java.text.NumberFormat
 
 class RecommendItem(
     private val product: Product,
@@ -31,18 +33,13 @@
             recommendItemPrice.text = root.context.getString(R.string.number_separated, product.price)
             recommendItemCity.text = product.city.fullName
             recommendItemLikeButton.setIsLikedSkipAnimation(product.isFavorite)
-            // Hide the review indicator when the product has no reviews
-            if (product.reviewCount == "0") {
-                recommendItemReviewImage.setVisible(false)
-                recommendItemReviewCount.setVisible(false)
-            } else {
-                // Both branches set visibility, so neither state depends on what these views
-                // showed before this bind.
-                recommendItemReviewImage.setVisible(true)
-                recommendItemReviewCount.setVisible(true)
-                // The count is a string shown as-is; only the exact text "0" hides it.
-                recommendItemReviewCount.text = product.reviewCount
-            }
+            // Hide the review indicator when there is no count to show. Visibility and text are set
+            // on every bind, so neither depends on what these views showed before.
+            val reviewCountText = formatReviewCount(product.reviewCount)
+            val hasReviews = reviewCountText.isNotEmpty()
+            recommendItemReviewImage.setVisible(hasReviews)
+            recommendItemReviewCount.setVisible(hasReviews)
+            recommendItemReviewCount.text = reviewCountText
 
             recommendItemProductImage.setOnClickListener {
                 onClickImage(product)
@@ -61,4 +58,22 @@
      */
     override fun isSameAs(other: SingleRecyclerViewItem<ItemRecommendResultBinding>): Boolean =
         other is RecommendItem && product.id == other.product.id
+
+    /**
+     * Returns the text for the review indicator, or an empty string when it should be hidden.
+     *
+     * Positive numbers are grouped for the default locale, e.g. "12345" becomes "12,345". Blank,
+     * zero and negative counts give an empty string. Any other text, such as "100+", is kept
+     * apart from surrounding whitespace.
+     */
+    private fun formatReviewCount(rawCount: String?): String {
+        val trimmed = rawCount?.trim().orEmpty()
+        // Blank text does not parse either, so it is returned here as an empty string.
+        val count = trimmed.toLongOrNull() ?: return trimmed
+        return if (count > 0L) {
+            NumberFormat.getIntegerInstance().format(count)
+        } else {
+            ""
+        }
+    }
 }
